Finishing the recent projects page hands the selected project straight on for opening, even when it has since been moved or deleted, or sits on a drive that is not connected. A list of recent projects goes stale easily, so the user should learn this before any opening starts. When the selected project is not on disk, show a message with its expected location and say how much of that path still exists. Let the user try again, for instance after reconnecting a drive, or cancel, in which case nothing is opened. Projects that are found should open as they do today.

The page accepts any selected entry. canFinish returns true as soon as getSelectedItem gives something other than null, and createProject then passes that entry's getFile value to Main_GUI.get().openProject with false as the second argument. Nothing between the selection and the opening asks whether the project is still where it was. A recent list is a record of past locations, so this is the one way of opening a project where the path can easily be out of date.

What openProject does with a missing path is decided in Main_GUI. It probably reports some error, but by then it only knows that a file failed to open. Here I know that the path comes from a list of earlier locations, so I can say something more useful: where the project was expected, and whether the file, its folder or the whole drive is gone. That makes createProject the right place for the check, just ahead of the call.

The obvious alternative is to let canFinish return false for a missing project. I decide against it for three reasons. The wizard probably calls canFinish often to keep its buttons up to date, and a lookup on a sleeping network share can be slow. A disabled button also explains nothing, so the user would see an entry that can be selected but not used. The disk state can change after the button is enabled as well, so a check at opening time would still be needed. canFinish keeps its result, and its comment now says where the disk is looked at.

Another idea is to let the user browse for the moved project. That would mean handing openProject a path that does not come from the list entry, and probably also repairing the stored entry, which is not this class's business. Trying again covers the case that can be put right on the spot, a drive or share that is not connected. For a project that has really moved, the message gives enough to go and look for it.

The check is a loop in waitForProject. While file.exists() is false it shows a warning with the buttons Try Again and Cancel. Only the index of the first button, 0, goes round again. Cancel gives 1 and closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1, and both make the method return false. createProject then skips openProject and returns null. It returns null after a successful opening too, so the return type and value hold no surprise for the wizard.

I build the File through String.valueOf on what getFile returns. It is used only for looking at the disk and for the message text, and this works whether the entry holds a File or a plain path. The value passed to openProject is still the untouched result of getFile, so a project that exists is opened with exactly the same arguments as before. I use exists rather than isFile because a project could be stored as a folder, and I do not want to refuse one for that.

The message depends on how much of the path is left. findExistingFolder starts at the parent of the absolute path and walks upwards until it meets a directory, or runs out of parents and gives null. Null means that not even the root answers, which is what a missing drive letter looks like. If the folder found is the direct parent, only the project itself is gone. Anything higher means that the folder went too, and then the closest folder that does exist is worth naming, since it tells the user where to start looking.

Take an entry for /data/maps/north where /data/maps exists but north has been deleted. Under the present lines getSelectedItem is not null, so canFinish is true and openProject receives the dead path. Under the new lines exists gives false, findExistingFolder returns /data/maps, which equals the parent, and the dialog says that the folder still exists and that the project has probably been renamed, moved or deleted. Cancel leaves openProject uncalled. If the whole maps folder is gone and /data remains, the message names /data as the closest existing folder instead.

Now take E:\maps\north on a machine where drive E is unplugged. Today that path also goes straight to openProject. With the check, neither E:\maps nor E:\ is a directory, the walk ends in null, and the text says that the drive or network share is not available. The user plugs the drive in and presses Try Again, the loop condition is evaluated afresh, exists gives true and the project opens. If only part of the path comes back, the text is built again in each round, so it follows the actual state.

On systems where drives are mounted below a common root, an unplugged drive looks like a missing folder rather than a missing root. For that reason the text for a missing folder also mentions that a drive may need to be connected. The root directory itself has no parent, so findExistingFolder gives null for it at once, which leads to the drive message and is reasonable.

NewProjectWizard creates this class with new RecentInfo(this), and that keeps working because no public signature changes. Two things still have to be checked in the wizard. It should call createProject on the Swing event thread, which is probably so since finishing is a button press, because a dialog is now opened from there. It probably also closes after createProject returns whatever happened, so cancelling most likely ends the wizard rather than going back to the list. I find that acceptable, as null already says nothing about success.

For tests, findExistingFolder and the message text are the parts worth pinning, with a temporary directory: a deleted file in an existing folder, a deleted folder below an existing one, and the exact folder named in each message. By hand I would confirm that an existing project opens with no dialog, that Cancel and the window's close button both leave openProject uncalled, and that restoring the file while the dialog is up and pressing Try Again opens the project.

@@ -1,9 +1,11 @@
 package se.telsatia.map.main.newproject.type;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import se.telsatia.map.common.error.ErrorHandler;
 import se.telsatia.map.common.wizard.AbstractWizard;
@@ -15,12 +17,19 @@
 
 /**
  * Info class that lets the user select a recently opened project from a
- * list and open it.
+ * list and open it. A project that is no longer found on disk is not opened,
+ * instead the user is told what is missing and may try again.
  * 
  */
 public class RecentInfo extends AbstractProjectInfo {
 
   private static final ImageIcon imageIcon = new ImageIcon( NewProjectWizard.class.getResource( "image/recent.gif" ) );
+
+  private static final String MISSING_TITLE = "Project not found";
+
+  // Buttons shown when the selected project is missing. TRY_AGAIN is the index of the first one.
+  private static final String[] MISSING_OPTIONS = { "Try Again", "Cancel" };
+  private static final int TRY_AGAIN = 0;
 
   private ListPage listPage;
 
@@ -47,7 +56,8 @@
    * @return a <code>boolean</code> value
    */
   public boolean canFinish() {
-    // Finish is enabled only while a list entry is selected.
+    // Finish is enabled only while a list entry is selected. Whether the project is still on disk
+    // is checked in createProject, since drives may come and go while the page is open.
     return listPage.getSelectedItem() != null;
   }
 
@@ -61,7 +71,8 @@
   }
 
   /**
-   * Opens the selected project
+   * Opens the selected project. If it is missing on disk the user may try
+   * again or cancel, and nothing is opened after a cancel.
    *
    * @param container a <code>ProjectsContainer</code> value
    * @return always <code>null</code>
@@ -70,9 +81,62 @@
 
     // Depends on canFinish having held, since a missing selection makes getSelectedItem return
     // null here.
-    Main_GUI.get().openProject( listPage.getSelectedItem().getFile(), false );
+    File file = new File( String.valueOf( listPage.getSelectedItem().getFile() ) );
+
+    if ( waitForProject( file ) ) {
+      Main_GUI.get().openProject( listPage.getSelectedItem().getFile(), false );
+    }
 
     return null;
+  }
+
+  /**
+   * Asks the user what to do for as long as the project is missing
+   *
+   * @param file the location of the project
+   * @return true if the project exists, false if the user gave up
+   */
+  private boolean waitForProject( File file ) {
+    while ( !file.exists() ) {
+      int choice = JOptionPane.showOptionDialog( listPage, createMissingMessage( file ), MISSING_TITLE,
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, MISSING_OPTIONS,
+          MISSING_OPTIONS[TRY_AGAIN] );
+
+      // Closing the dialog counts as cancel.
+      if ( choice != TRY_AGAIN ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Describes where the project was expected and how much of the path is left
+   */
+  private static String createMissingMessage( File file ) {
+    String message = "The project \"" + file.getName() + "\" can not be found.\n\n"
+        + "Expected location:\n" + file.getPath() + "\n\n";
+
+    File folder = findExistingFolder( file );
+    if ( folder == null ) {
+      return message + "The drive or network share is not available.";
+    }
+    if ( folder.equals( file.getAbsoluteFile().getParentFile() ) ) {
+      return message + "The folder still exists, so the project has probably been renamed, moved or deleted.";
+    }
+    return message + "Its folder is missing too, a drive may need to be connected.\n"
+        + "The closest existing folder is:\n" + folder.getPath();
+  }
+
+  /**
+   * Finds the closest existing folder above the file, null if there is none
+   */
+  private static File findExistingFolder( File file ) {
+    File folder = file.getAbsoluteFile().getParentFile();
+    while ( folder != null && !folder.isDirectory() ) {
+      folder = folder.getParentFile();
+    }
+    return folder;
   }
 
   /**
